When a one-to-one call screen ends, the presenter leaves work running that it has no single way to stop. An outgoing invitation is forgotten when a new one replaces it and keeps ringing for its callee. Once the call connects, the countdown container is disposed for good, so any later countdown never ticks. A network probe handler stays attached to the engine if the screen closes before a result arrives, and repeated probes pile up handlers. The presenter should own this per-call work and be able to end all of it in one call.

The presenter starts three kinds of work that outlive a single method call: the countdown subscription kept in mCompositeDisposable, the outgoing RTM invitation kept in mLocalInvitation, and the handler that startLastmileProbeTest attaches to an RtcEngine. Each has its own loose end. None of them can be shut down together, and the activity extends MvpVideoActivity with this presenter, so it has nothing to call when the screen goes away.

Start with the countdown. On CONNECTED, updateCallingStatus calls callingUnDisposable, and that calls dispose() on the container. Any later status skips recreating it, because the check is only mCompositeDisposable == null. It calls clear() on the disposed container, which does nothing, and then add(subscribe). An RxJava 2 CompositeDisposable that is already disposed disposes whatever is added to it straight away. So updateCallingStatus(CONNECTED, 30) followed by updateCallingStatus with any other status and 30 gives the view no ticks at all. The fix is to treat a disposed container like a missing one, and the condition becomes null or isDisposed(). With that, the same sequence gives the view 30, 29 and so on down to 0, one second apart, starting after one second. That is 31 calls, exactly as the first countdown would.

I keep dispose() in callingUnDisposable rather than switching it to clear(). Disposing is the stronger promise, and it suits the case where the presenter is being torn down. Since updateCallingStatus now replaces a disposed container, nothing is lost by disposing.

Next is the invitation. inviteCall overwrites mLocalInvitation every time. If it runs for user a and then user b, cancelInvite can only reach b's invitation. Nothing in the presenter can stop a's invitation any more, so it rings until the signalling layer gives up on its own, probably after its own timeout. I want inviteCall to cancel an outstanding earlier invitation first. The simplest way is to call cancelInvite at the top, before mRtmClient is reassigned. That way the cancel goes through the client the earlier invitation was sent on, and it also covers a client that changed between calls. On the very first call both fields are null, so cancelInvite does nothing and the first invite behaves as today.

cancelInvite itself never forgets the invitation. Calling it twice sends two cancel requests for the same object, and calling it after the invitation was sent and cancelled keeps pointing at a dead invitation. I want it to read the field into a local, clear the field and then cancel the local. A failed cancel is still only logged through SLogger, as it is today. Clearing before the result arrives means a failed cancel cannot be retried through the same field. I accept that because the likely reasons a cancel fails are that the invitation was already accepted, refused or expired, and retrying would not help in those cases. mRtmClient stays cached, because nothing else assigns it.

A failed send is the other stale state. If sendLocalInvitation reports onFailure, mLocalInvitation still holds an invitation that never went out, and a later cancelInvite would try to cancel it. I build the invitation in a local variable, set its content to the channel name, store it in the field and send it. The failure callback clears the field only if it still holds that same object, because a newer inviteCall may already have replaced it. The RTM callbacks probably arrive on an SDK thread, so this identity check is a best-effort guard, not a lock. I do not add synchronization, because the presenter's other methods do not use it either, and the calls that matter come from the UI in sequence.

The probe has the third leak. startLastmileProbeTest creates an anonymous handler that removes itself only inside onLastmileProbeResult. If the screen closes before that result arrives, the handler stays registered on the engine and holds a reference to the presenter through the anonymous class. If the method is called twice, two handlers and two overlapping probes exist. I want the presenter to remember the engine and the handler in fields, and I want a public stop that removes the remembered handler and stops the probe on the remembered engine. startLastmileProbeTest calls that stop first, so only one probe runs at a time. When the result does arrive, the handler still removes itself and stops the test as before, and it clears the fields only if they still point at itself.

I also thought about a real reporting path for the probe result or quality. That would need new methods on OneToOneVideoView, which is defined elsewhere and implemented by the activity, and that is outside this change. The quality and result still only reach the base handler, and that comment stays true.

For ending everything, I add one public method that calls callingUnDisposable, cancelInvite and the new probe stop, in that order. I name it releaseCall rather than something as generic as release, because BasePresenter may already define a method with that name, probably not, but it is a cheap collision to avoid. It deliberately does not call refuseInvite. Refusing a remote invitation is a decision the user makes, not cleanup, and refuseInvite already fetches its objects from VideoCallManager each time rather than keeping state here.

Several comments have to change so they stay true. The field comment on mCompositeDisposable should say that a disposed container is replaced. The comment on mLocalInvitation, "each inviteCall replaces it, so cancelInvite only targets the latest one", becomes false in spirit and has to describe the cancel-then-replace behaviour and the clearing. The cancelInvite doc says neither field is cleared afterwards, which is no longer true for mLocalInvitation. updateCallingStatus's doc mentions only a null container, and callingUnDisposable's doc says only updateCallingStatus calls it. The probe doc should mention that an earlier probe is stopped and that the handler can be detached from outside.

Existing callers keep compiling. No signature changes and no names go away. inviteCall, cancelInvite, updateCallingStatus, callingUnDisposable and startLastmileProbeTest keep their parameters. What a caller notices is this: a second inviteCall now cancels the first invitation, a repeated probe start stops the earlier probe, and a countdown after CONNECTED now actually runs. Until the activity calls the new release method, the leaks at screen exit remain, but the behaviour inside the presenter is already consistent.

Tests should pin down a few things. After updateCallingStatus with CONNECTED and then another status with a callingTime of 2, the view receives 2, 1 and 0. Two inviteCall calls lead to exactly one cancelLocalInvitation for the first invitation before the second is created. cancelInvite called twice issues one cancel. A send failure leaves cancelInvite with nothing to cancel. Starting the probe twice removes the first handler before adding the second. releaseCall with nothing running touches neither the call manager nor any engine.

@@ -63,7 +63,8 @@
     private static final String TAG = OneToOneVideoPresenter.class.getSimpleName();
     /**
      * Holds the running countdown subscription; updateCallingStatus clears it before adding a new
-     * one and callingUnDisposable disposes it.
+     * one and callingUnDisposable disposes it. A disposed container is replaced by the next
+     * updateCallingStatus, because adding to it would dispose the new countdown at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -73,10 +74,17 @@
     private RtmClient mRtmClient;
 
     /**
-     * Most recent outgoing invitation; each inviteCall replaces it, so cancelInvite only targets
-     * the latest one.
+     * Outgoing invitation that may still be ringing. inviteCall cancels an earlier one before
+     * replacing it, and it is cleared once cancelInvite has cancelled it or sending it fails.
      */
     private LocalInvitation mLocalInvitation;
+
+    /**
+     * Engine and handler of the network probe that has not reported yet, so the probe can be
+     * stopped and its handler detached before a result arrives.
+     */
+    private RtcEngine mProbeEngine;
+    private IRtcEngineEventHandler mProbeHandler;
 
 
     /**
@@ -88,17 +96,21 @@
 
     public void inviteCall(String toUserId, String channelName) {
         LogUtil.e(TAG, "ToUserId={" + toUserId + "}RoomId{" + channelName + "}");
+        // An earlier invitation that is still outstanding would otherwise keep ringing with no way
+        // left to cancel it, so it is cancelled through the client it was sent on.
+        cancelInvite();
         // This is the only place mRtmClient is assigned, so cancelInvite does nothing until
         // inviteCall has run at least once.
         mRtmClient = VideoCallManager.getInstance().getmRtmClient();
 
         // 初始化呼叫邀请
-        mLocalInvitation = mRtmClient.getRtmCallManager().createLocalInvitation(toUserId);
+        LocalInvitation invitation = mRtmClient.getRtmCallManager().createLocalInvitation(toUserId);
         // The channel name is carried as the invitation's content string and must be set before
         // sending.
-        mLocalInvitation.setContent(channelName);
+        invitation.setContent(channelName);
+        mLocalInvitation = invitation;
         // 发起邀请
-        mRtmClient.getRtmCallManager().sendLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
+        mRtmClient.getRtmCallManager().sendLocalInvitation(invitation, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtil.e(TAG, "onSuccess");
@@ -107,6 +119,11 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.e(TAG, errorInfo.getErrorDescription());
+                // An invitation that never went out has nothing to cancel; a newer invitation
+                // stored in the meantime is left alone.
+                if (mLocalInvitation == invitation) {
+                    mLocalInvitation = null;
+                }
             }
         });
     }
@@ -173,12 +190,14 @@
     }
 
     /**
-     * Cancels the invitation stored by the latest inviteCall; neither field is cleared afterwards,
-     * and a failed cancel is only logged through SLogger.
+     * Cancels the invitation stored by the latest inviteCall and forgets it, so a second call does
+     * nothing; mRtmClient stays cached, and a failed cancel is only logged through SLogger.
      */
     public void cancelInvite() {
-        if (mRtmClient != null && mLocalInvitation != null) {
-            mRtmClient.getRtmCallManager().cancelLocalInvitation(mLocalInvitation, new ResultCallback<Void>() {
+        LocalInvitation invitation = mLocalInvitation;
+        if (mRtmClient != null && invitation != null) {
+            mLocalInvitation = null;
+            mRtmClient.getRtmCallManager().cancelLocalInvitation(invitation, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void responseInfo) {
                 }
@@ -276,15 +295,15 @@
 
     /**
      * CONNECTED stops the countdown and returns without starting a new one. Any other status
-     * restarts it: a null container is recreated, and otherwise clear() drops the previous
-     * subscription but keeps the container.
+     * restarts it: a null or already disposed container is recreated, and otherwise clear() drops
+     * the previous subscription but keeps the container.
      */
     public void updateCallingStatus(CallingStatus callingStatus, long callingTime) {
         if (callingStatus == CallingStatus.CONNECTED) {
             callingUnDisposable();
             return;
         }
-        if (mCompositeDisposable == null) {
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable =  new CompositeDisposable();
         } else {
             mCompositeDisposable.clear();
@@ -309,12 +328,24 @@
 
     /**
      * Disposing the whole container cancels any running countdown; updateCallingStatus calls this
-     * on CONNECTED.
+     * on CONNECTED and releaseCall calls it too. A later updateCallingStatus replaces the disposed
+     * container.
      */
     public void callingUnDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends everything this presenter started for the current call: the countdown, an outgoing
+     * invitation that may still be ringing and a network probe that has not reported yet. A
+     * remote invitation is not refused here; that stays a separate decision through refuseInvite.
+     */
+    public void releaseCall() {
+        callingUnDisposable();
+        cancelInvite();
+        stopLastmileProbeTest();
     }
 
     /**
@@ -330,9 +361,13 @@
 
     /**
      * Runs one uplink and downlink probe expecting 1,000,000 bps (1 Mbps) each way, with a handler
-     * that detaches itself.
+     * that detaches itself. A probe still running from an earlier call is stopped first, and the
+     * handler is remembered so stopLastmileProbeTest can detach it before a result arrives.
      */
     public void startLastmileProbeTest(RtcEngine engine) {
+        // Only one probe runs at a time; an earlier one is stopped and its handler detached.
+        stopLastmileProbeTest();
+
         // 1. Configure the test.
         LastmileProbeConfig config = new LastmileProbeConfig();
         // Probes both the uplink and downlink network connections.
@@ -347,7 +382,7 @@
         engine.startLastmileProbeTest(config);
 
         // 3. Implement a lastmile-probe-test callback.
-        engine.addHandler(new IRtcEngineEventHandler() {
+        IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
             @Override
             public void onLastmileQuality(int quality) {
                 // Neither the quality value nor the probe result is passed on; both only reach the
@@ -364,8 +399,30 @@
 
                 // The test is finished, stop it.
                 engine.stopLastmileProbeTest();
-            }
-        });
+                if (mProbeHandler == this) {
+                    mProbeHandler = null;
+                    mProbeEngine = null;
+                }
+            }
+        };
+        mProbeEngine = engine;
+        mProbeHandler = handler;
+        engine.addHandler(handler);
+    }
+
+    /**
+     * Detaches the handler of a probe that has not reported yet and stops that probe on the engine
+     * it was started on; does nothing when no probe is pending.
+     */
+    public void stopLastmileProbeTest() {
+        RtcEngine engine = mProbeEngine;
+        IRtcEngineEventHandler handler = mProbeHandler;
+        mProbeEngine = null;
+        mProbeHandler = null;
+        if (engine != null && handler != null) {
+            engine.removeHandler(handler);
+            engine.stopLastmileProbeTest();
+        }
     }
 
     private void buildRoomInfoDta(String roomId,String inviterUserId, CallUserBean callUser) {
